Opening the meal tracker from the streak screen always starts an entry with no text, meal time, meal interval or calendar date. The destination already has arguments for all of these, but a caller of `actionToMealTracker` can supply only the entrance source. That makes it impossible to send someone to log a meal for a particular day. Callers should be able to pass any of these four values when they have them, and the values should reach the tracker. Calls that pass only the entrance source must keep behaving exactly as they do today.

The meal tracker action already writes the keys `mealTime`, `mealIntervalName` and `calendarDate` into its `Bundle`, but each of them always gets a literal null. The constructor ends with `screenHeaderType` and has no property for any of the three, so a caller cannot change what is written. `mealText` is a slightly different case: the class has the property, but the factory always passes an empty string for it. The need is the same for all four, because the destination has an argument and the streak screen cannot fill it.

This matters most on a streak screen, where the natural reason to open the tracker is a particular day. The navigator calls the factory with `NotingScreenEntranceSource.STREAK_FREEZE_SCREEN` and nothing else. If that flow wants to point the tracker at a given date, the only place to say so is this action, and today the action has no room for it.

I want to add three nullable properties to `ActionToMealTracker`, named after the keys they fill, and let the factory accept them together with `mealText`. The types are already settled by the code that writes the nulls: `OffsetDateTime` for `mealTime` and `calendarDate`, and `MealIntervalName` for `mealIntervalName`. Both types are already used there, so no import has to change. Null is the right default, because it is exactly what these keys hold now.

A second factory for dated entries would be the other obvious route. I prefer optional parameters on the existing one, because a second function would build the same action with the same `actionId` and would only split the defaults across two places. I also leave `launchSource`, `longFastingState` and `screenHeaderType` out of the factory. They are not content of the meal entry, and the factory should keep passing `APP`, `NO_INFO` and `NONE` for them.

The order of parameters needs some care. In the constructor the new properties go after `screenHeaderType`, so a positional call with up to five arguments keeps its meaning. In the factory `sourcePath` stays first and everything after it has a default, so the navigator's call with a single argument still compiles and gives the same action. The compiled signature of the factory does change, which is harmless as long as callers are rebuilt together with this file, as they probably are.

For the `Bundle`, I keep the existing choice between `putParcelable` and `putSerializable`, based on the declared class, and replace the null with the property. The casts have to be to `Parcelable?` and `Serializable?`, because a non-null cast would throw as soon as a caller left the value out. `OffsetDateTime` is `Serializable` and not `Parcelable`, so both date values take the second branch. For `MealIntervalName` the branch depends on its declaration, and the class check handles either case.

Take the call that passes only `STREAK_FREEZE_SCREEN`. Under the present lines the three keys hold null and `mealText` is the empty string. Under the new lines the properties default to null, the same put methods run with null, and `mealText` is still empty. The text form also stays the same, because concatenating a null reference in Kotlin produces the word null, so it still reads `mealTime=null, mealIntervalName=null, calendarDate=null, mealType=null`.

Now take a call that also passes a `calendarDate` of 2024-05-03T12:30+02:00. Today there is no parameter for it, so the call does not compile, and the key can only hold null. With the new lines the `calendarDate` key holds that `OffsetDateTime`, while `mealTime` and `mealIntervalName` remain null. The text form then contains `calendarDate=2024-05-03T12:30+02:00`, which makes the action readable when someone prints it.

Equality and the hash have to follow the data. If `equals` kept comparing five properties, two actions for different days would count as the same, although their arguments differ. I therefore compare all eight. In the hash, the five nulls before `launchSource` stand for `trackerSessionId`, `mealTime`, `mealIntervalName`, `calendarDate` and `mealType`, so the middle three become the properties. The fold counts a null as 0, which means that an action without the new values keeps its present hash.

Two edge cases deserve attention. `OffsetDateTime` equality includes the offset, so the same instant written with two offsets gives two unequal actions. That is reasonable here, because the destination would receive different local times. The other is that `mealTime` and `calendarDate` share a type, so swapping them positionally would compile silently. I use named arguments inside the factory for this reason, and the comment there asks callers to name them too.

I do not derive one date from the other, and I do not reject a pair that falls on different days. How the tracker combines the two is its own decision and still has to be checked there before a caller passes both. `mealType` also stays null: it is a plain string argument, and nothing in these lines says which values it accepts. The comments that speak of four optional arguments and five compared properties become false, so they need new wording.

A test should pin down both sides. The factory called with only a source should give an action equal to `ActionToMealTracker(sourcePath)`, with null under the three keys and an empty `mealText`. The factory called with all four values should put each one under its own key, with two different dates so that a swap is caught. Finally, two actions that differ only in `calendarDate`, only in `mealTime` or only in `mealIntervalName` should be unequal, and two built from equal values should be equal and share a hash.

@@ -70,15 +70,24 @@
   }
 
   /**
-   * sourcePath is required, and the other four arguments default to the same values that the
-   * companion factory passes explicitly.
+   * Only sourcePath is required. The other arguments default to the same values that the companion
+   * factory uses when its caller supplies nothing but the source.
+   *
+   * @param mealText text for the meal entry, empty by default
+   * @param mealTime time of the meal, or null to leave the argument without a value
+   * @param mealIntervalName interval the meal belongs to, or null to leave the argument without a
+   * value
+   * @param calendarDate day the entry is meant for, or null to leave the argument without a value
    */
   class ActionToMealTracker(
     val sourcePath: NotingScreenEntranceSource,
     val mealText: String = "",
     val launchSource: MealTrackerLaunchSource = MealTrackerLaunchSource.APP,
     val longFastingState: LongFastingState = LongFastingState.NO_INFO,
-    val screenHeaderType: NotingTrackerScreenHeaderType = NotingTrackerScreenHeaderType.NONE
+    val screenHeaderType: NotingTrackerScreenHeaderType = NotingTrackerScreenHeaderType.NONE,
+    val mealTime: OffsetDateTime? = null,
+    val mealIntervalName: MealIntervalName? = null,
+    val calendarDate: OffsetDateTime? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_meal_tracker
 
@@ -109,20 +118,22 @@
         result.putBoolean("shouldSaveDraftMessage", true)
         result.putBoolean("hasDetails", false)
         result.putString("trackerSessionId", null)
+        // mealTime, mealIntervalName and calendarDate carry the caller's values. The casts are
+        // nullable because each of them may be left out, and a null is then written under the key.
         if (Parcelable::class.java.isAssignableFrom(OffsetDateTime::class.java)) {
-          result.putParcelable("mealTime", null)
+          result.putParcelable("mealTime", this.mealTime as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OffsetDateTime::class.java)) {
-          result.putSerializable("mealTime", null)
+          result.putSerializable("mealTime", this.mealTime as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(MealIntervalName::class.java)) {
-          result.putParcelable("mealIntervalName", null)
+          result.putParcelable("mealIntervalName", this.mealIntervalName as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MealIntervalName::class.java)) {
-          result.putSerializable("mealIntervalName", null)
+          result.putSerializable("mealIntervalName", this.mealIntervalName as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(OffsetDateTime::class.java)) {
-          result.putParcelable("calendarDate", null)
+          result.putParcelable("calendarDate", this.calendarDate as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(OffsetDateTime::class.java)) {
-          result.putSerializable("calendarDate", null)
+          result.putSerializable("calendarDate", this.calendarDate as Serializable?)
         }
         // sourcePath is the only argument in this action that throws when its type fits neither
         // interface; the other typed arguments are simply skipped in that case.
@@ -167,7 +178,7 @@
       }
 
     /**
-     * The five constructor properties are compared, and the fixed arguments are equal by
+     * The eight constructor properties are compared, and the fixed arguments are equal by
      * construction.
      */
     override fun equals(other: Any?): Boolean {
@@ -175,14 +186,15 @@
       if (other !is ActionToMealTracker) return false
       return sourcePath == other.sourcePath && mealText == other.mealText &&
         launchSource == other.launchSource && longFastingState == other.longFastingState &&
-        screenHeaderType == other.screenHeaderType
+        screenHeaderType == other.screenHeaderType && mealTime == other.mealTime &&
+        mealIntervalName == other.mealIntervalName && calendarDate == other.calendarDate
     }
 
     // Hashes every navigation argument in order, the fixed ones included
     override fun hashCode(): Int =
       listOf<Any?>(
         sourcePath, null, mealText, null, null, false, false, false, true, false,
-        null, null, null, null, null, launchSource, longFastingState,
+        null, mealTime, mealIntervalName, calendarDate, null, launchSource, longFastingState,
         false, false, false, false, screenHeaderType, false, false, false
       ).fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
 
@@ -192,7 +204,9 @@
      */
     override fun toString(): String =
       "ActionToMealTracker(sourcePath=" + sourcePath + ", mealDbId=null, mealText=" + mealText +
-        ", barcodeResult=null, imageUrl=null, isStartFasting=false, isStopFasting=false, isUpdate=false, shouldSaveDraftMessage=true, hasDetails=false, trackerSessionId=null, mealTime=null, mealIntervalName=null, calendarDate=null, mealType=null, launchSource=" +
+        ", barcodeResult=null, imageUrl=null, isStartFasting=false, isStopFasting=false, isUpdate=false, shouldSaveDraftMessage=true, hasDetails=false, trackerSessionId=null, mealTime=" +
+        mealTime + ", mealIntervalName=" + mealIntervalName + ", calendarDate=" + calendarDate +
+        ", mealType=null, launchSource=" +
         launchSource + ", longFastingState=" + longFastingState +
         ", isFastingEnabled=false, isEditBecauseOfInvalidFeedback=false, skipMealFeedback=false, closeOverlay=false, screenHeaderType=" +
         screenHeaderType + ", showStartFastingDialog=false, isFastingV2Enabled=false, isUnboxing=false)"
@@ -365,12 +379,30 @@
     fun actionStreakToFreezeScreen(streakSource: StreakSource): NavDirections = ActionStreakToFreezeScreen(streakSource)
 
     /**
-     * The four optional arguments are passed explicitly with the same values as the constructor
-     * defaults, so both ways of building the action produce equal objects.
+     * Only sourcePath is required. The defaults here match the constructor defaults, so both ways
+     * of building the action from a source alone produce equal objects.
+     *
+     * mealText, mealTime, mealIntervalName and calendarDate describe the meal entry and are passed
+     * on unchanged. mealTime and calendarDate have the same type, so callers should name them.
+     * launchSource, longFastingState and screenHeaderType stay fixed for this factory.
      */
     fun actionToMealTracker(
-      sourcePath: NotingScreenEntranceSource
-    ): NavDirections = ActionToMealTracker(sourcePath, "", MealTrackerLaunchSource.APP, LongFastingState.NO_INFO, NotingTrackerScreenHeaderType.NONE)
+      sourcePath: NotingScreenEntranceSource,
+      mealText: String = "",
+      mealTime: OffsetDateTime? = null,
+      mealIntervalName: MealIntervalName? = null,
+      calendarDate: OffsetDateTime? = null
+    ): NavDirections =
+      ActionToMealTracker(
+        sourcePath = sourcePath,
+        mealText = mealText,
+        launchSource = MealTrackerLaunchSource.APP,
+        longFastingState = LongFastingState.NO_INFO,
+        screenHeaderType = NotingTrackerScreenHeaderType.NONE,
+        mealTime = mealTime,
+        mealIntervalName = mealIntervalName,
+        calendarDate = calendarDate
+      )
 
     /**
      * The flag goes straight to the action, which adds isSequencingMode as false.
